The payment hand-off tests only ever follow one order and one result per page. Nothing checks that a second order on a page that is already open starts the pay app again with the new order. Nothing checks that a later result replaces an earlier one. Nothing checks that state -1 is still ignored after a real result has arrived. On the missing-app path, nothing shows that a retry still starts nothing.

Users retry payments on the same page, so these repeated paths need coverage. The pay-app setup and hand-off checks should also read once rather than being copied into every case.

Today the test class follows a single round trip. `payFromPage` builds the web page activity from an intent carrying `paramPageURL`, looks up the `Android` JavaScript interface, calls `callBack` once from a separate thread, joins it and idles the main looper. Page construction and message sending are fused in that one helper, so a test cannot send a second order to a page it already holds. Each call opens a fresh activity.

That fusion is the real gap. Every scenario in the file is "one order, then at most one result". A user who cancels in the pay app and taps pay again sends a second SARAWAKPAY message on the same page. The tests cannot express that case at all.

The first step is to split the helper. One part opens the page and another sends an order to an open page. `payFromPage` stays, with the same name, signature and behaviour, built from the two parts. The thread, the 5 second join and the trailing `idle()` move unchanged into the sending helper. The comment explaining why the bridge is called off the main thread moves with them and stays true. The file header says `payFromPage` sends the bridge a module message. That is still so, but I extend the header to mention the new sending helper so the description of the flow stays complete.

I considered letting each new case call `payFromPage` twice instead. That yields two different activities. Which of them the result service would then talk to depends on how the page registers itself with the service, and I would only be guessing. Reusing one page keeps the question to what this file already pins down: the page's web view and the activities the page starts.

The second repeated chunk is the pay-app setup. The first test builds a `PackageInfo` with `PAY_APP` as package name and application info and installs it through the shadow package manager. Any new case that expects the app to start needs the same five lines. I lift them into a static helper next to `idle()`.

The same goes for the three assertions on the started intent: the action `PAY_APP + ".login.InitActivity"`, the `orderInfo` extra and the `pkgName` extra equal to `page.getPackageName()`. These become a helper that takes the page and the expected order. The helper also gains a check that the next started activity is not null, with a message. Today a missing start would surface as a bare NullPointerException on `pay.getAction()`. With the check it fails with a sentence saying the pay app was not started. That sharpens the check and loosens nothing; it needs `assertNotNull` imported alongside the other static asserts.

With the helpers in place, the existing first test keeps its exact expectations. The padded order `" ORDER-1 "` must still arrive as `"ORDER-1"`. The result `payAppReports(0, "unpaid")` must still make the last loaded URL `javascript:bsSarawakPayCallback('unpaid')`. Only the spelling of the setup and hand-off checks changes.

The first new case sends several results to one page. After `ORDER-3` is handed off, state 0 with `"unpaid"` gives `javascript:bsSarawakPayCallback('unpaid')`, as today. A second report of state 0 with `"paid"` should then give `javascript:bsSarawakPayCallback('paid')`. The existing expectation shows the token going through between single quotes, so a plain token without quotes probably goes through the same way. A final report of state -1 must leave the URL at `'paid'`. Today -1 is only checked after the `'fail'` path, where nothing else was ever loaded. This case shows it is ignored after a real result too, not just when the page never reached the pay app.

The second new case sends two orders to one page. `ORDER-4` goes first and must start the pay app with `orderInfo` `ORDER-4`. Sending `" ORDER-5"` with a leading space on the same page must start it again with `orderInfo` `ORDER-5`. That shows the trimming holds on a repeat as well as on the first order. After those two starts, `getNextStartedActivity` must return null, so each order starts the app exactly once and not more. A state 0 report afterwards must still reach the same page, giving `javascript:bsSarawakPayCallback('unpaid')`.

The missing-app test gets a retry at its end. After the -1 report, sending `ORDER-2` again on the same page must still start nothing, so `getNextStartedActivity` stays null. The last loaded URL must stay at the `'fail'` call. Because it already was `'fail'`, that URL assertion alone cannot tell a second failure from silence. The meaningful part of the retry is that no activity is started. I keep the URL check so the case also states that the page is not left in some other state.

On edge cases: every new report still goes through `payAppReports`. It writes the interface token, state and token and calls `reply.readException()`, so a service that throws on any of the repeated calls fails the test instead of hiding. Each call builds a fresh service through `Robolectric.buildService`. If the service kept per-instance state, repeated reports could differ from a long-lived service. The existing test already builds one per report, so I keep that convention. The 200 ms idle after each step is unchanged, so posted work from each report runs before the next assertion.

To sum up what must hold: repeated orders on one page each start the pay app once with the trimmed order and the caller's package name. Each state 0 result replaces the previous callback URL with its own token. State -1 never changes the URL, whether the last call was `'fail'` or a real token. A retry without the pay app installed never starts an activity.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for handing a payment order from a web page to an external pay app and
  * returning its result. payFromPage sends the page's bridge a module message carrying the order.
+ * sendOrder sends such a message again on a page that is already open, so repeated orders and
+ * repeated results can be followed on one page.
  * The page then either starts the pay app by its action or, when that app is not installed,
  * reports 'fail' to the page. payAppReports plays the pay app's side by calling the result
  * service's binder, and the test checks the javascript: URL the web view loaded last.
@@ -8,6 +10,7 @@
 package app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,20 @@
 
     static final String PAY_APP = "my.gov.norlenix.paybills";
 
-    static PAGE_Webview payFromPage(String order) throws InterruptedException {
+    static PAGE_Webview openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAGE_Webview.class)
                 .putExtra("paramPageURL", "https://portal.example/event21/pay.html");
-        PAGE_Webview page = Robolectric.buildActivity(PAGE_Webview.class, intent).setup().get();
+        return Robolectric.buildActivity(PAGE_Webview.class, intent).setup().get();
+    }
+
+    static PAGE_Webview payFromPage(String order) throws InterruptedException {
+        PAGE_Webview page = openPage();
+        sendOrder(page, order);
+        return page;
+    }
+
+    /** Sends one SARAWAKPAY module message carrying the order to the bridge of an open page. */
+    static void sendOrder(PAGE_Webview page, String order) throws InterruptedException {
         JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
         // The bridge is called from a separate thread, joined for at most 5 seconds, because
         // WebView calls JavaScript interface methods off the main thread; idle() then runs what
@@ -48,7 +61,6 @@
         t.start();
         t.join(5000);
         idle();
-        return page;
     }
 
     /** The pay app, another program, reports through the binder of the app's result service. */
@@ -74,20 +86,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void orderGoesToPayAppAndItsResultBackToThePage() throws Exception {
+    /** Makes the pay app's package known to the package manager, as if it were installed. */
+    static void installPayApp() {
         PackageInfo payApp = new PackageInfo();
         payApp.packageName = PAY_APP;
         payApp.applicationInfo = new ApplicationInfo();
         payApp.applicationInfo.packageName = PAY_APP;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(payApp);
+    }
+
+    /** Checks that the page started the pay app with the order and the app's own package name. */
+    static void assertHandedOff(PAGE_Webview page, String order) {
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the pay app was not started", pay);
+        assertEquals(PAY_APP + ".login.InitActivity", pay.getAction());
+        assertEquals(order, pay.getStringExtra("orderInfo"));
+        assertEquals(page.getPackageName(), pay.getStringExtra("pkgName"));
+    }
+
+    @Test
+    public void orderGoesToPayAppAndItsResultBackToThePage() throws Exception {
+        installPayApp();
 
         // The padded order shows the page trims it before putting it into orderInfo.
         PAGE_Webview page = payFromPage(" ORDER-1 ");
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PAY_APP + ".login.InitActivity", pay.getAction());
-        assertEquals("ORDER-1", pay.getStringExtra("orderInfo"));
-        assertEquals(page.getPackageName(), pay.getStringExtra("pkgName"));
+        assertHandedOff(page, "ORDER-1");
+
+        payAppReports(0, "unpaid");
+        assertEquals("javascript:bsSarawakPayCallback('unpaid')", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterResultsReplaceEarlierOnesAndMinusOneIsStillIgnored() throws Exception {
+        installPayApp();
+        PAGE_Webview page = payFromPage("ORDER-3");
+        assertHandedOff(page, "ORDER-3");
+
+        payAppReports(0, "unpaid");
+        assertEquals("javascript:bsSarawakPayCallback('unpaid')", shadowOf(page.webView).getLastLoadedUrl());
+        payAppReports(0, "paid");
+        assertEquals("javascript:bsSarawakPayCallback('paid')", shadowOf(page.webView).getLastLoadedUrl());
+        // State -1 after a real result leaves the page at that result.
+        payAppReports(-1, "unpaid");
+        assertEquals("javascript:bsSarawakPayCallback('paid')", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondOrderOnTheSamePageStartsThePayAppAgain() throws Exception {
+        installPayApp();
+        PAGE_Webview page = payFromPage("ORDER-4");
+        assertHandedOff(page, "ORDER-4");
+
+        // The repeated order is trimmed as well, and each order starts the pay app exactly once.
+        sendOrder(page, " ORDER-5");
+        assertHandedOff(page, "ORDER-5");
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         payAppReports(0, "unpaid");
         assertEquals("javascript:bsSarawakPayCallback('unpaid')", shadowOf(page.webView).getLastLoadedUrl());
@@ -102,5 +155,10 @@
         payAppReports(-1, "unpaid");
         // State -1 leaves the web view's last loaded URL at the earlier 'fail' call.
         assertEquals("javascript:bsSarawakPayCallback('fail')", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Retrying on the same page without the pay app still starts nothing and fails again.
+        sendOrder(page, "ORDER-2");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("javascript:bsSarawakPayCallback('fail')", shadowOf(page.webView).getLastLoadedUrl());
     }
 }
